Text that OkHttp refuses in a header breaks requests before they are sent. If the system agent string holds an emoji or similar character anywhere but at its very end, cleaning it fails, and the User-Agent goes out empty. A delegate header with non-ASCII text, or an address that cannot be parsed, makes doRequest throw at the caller, and the callback hears nothing. Unsupported characters in the User-Agent and in delegate header values should each go out as a question mark. Any request that still cannot be built should reach the callback's onError on the usual threads.

The User-Agent cleaning has a real fault in its loop. It reads `length` from `agent` once, then walks `i` up to that number. At the first code point outside 32 to 126 it replaces `agent` with a rewritten string in which every unsupported code point has become one byte. When such a code point takes two chars, the new string is shorter than `length`, but the loop still runs to the old bound.

Take "A😀b", which is four chars long. At `i` = 1 the loop meets the emoji and `agent` becomes "A?b", three chars. `i` then advances by two to 3, which is still below 4, so `codePointAt(3)` is called on a three-char string and throws. The surrounding `runCatching` swallows that, `sUserAgent` is never assigned, and the getter hands back an empty string. It also repeats the same failure on every later read, since nothing is cached.

The fault is easy to miss because the common cases work. "Abéc" becomes "Ab?c" with the length unchanged. Even "Ab😀" comes out right, because the jump of two lands exactly on the old bound. A two-char code point fails unless it ends the string and no other unsupported character comes before it. An agent string probably carries a device model name, so I do not want to rely on it never holding such text.

The simplest sound form is one pass over an input that never changes, appending to a builder. Each code point is read from the original text, either it or a question mark is appended, and the index advances by the width of what was read. With that, "A😀b" gives "A?b" and "Abéc" still gives "Ab?c". Re-reading the length after the rewrite would also stop the exception, but it would keep two nested loops and an okio `Buffer` for a job that needs neither.

Delegate headers have the neighbouring problem. `builder.addHeader(key, value)` gets whatever the delegate supplies, and OkHttp rejects a value with characters outside tab and printable ASCII by throwing `IllegalArgumentException`. A value such as "小屋 TV" therefore throws out of `doRequest` on the caller's thread. With the same cleaning it goes out as "?? TV" and the request proceeds.

Tab is the one place where the two uses differ. The present User-Agent loop turns a tab into a question mark, while OkHttp accepts a tab in a header value, so a delegate value with a tab in it works today. I keep both behaviours with a `keepTab` parameter that defaults to false and is set for delegate headers. Every delegate value that OkHttp accepts now then passes through unchanged.

Replacing characters silently could hide a mistake, for example a signature that ends in a newline and now goes out with a question mark at its end. So when cleaning alters a delegate value I log the header's name through `logDelegate`. I leave the value out, because the name is enough to find the source. Percent-encoding or raw UTF-8 would preserve more, but either one needs a server that expects it, and the question mark is already what the User-Agent uses.

The cookie deserves different treatment. Its value identifies something to the server, and an altered one would be a wrong value rather than a slightly less readable one. I leave it exactly as it is, so an unsupported character there still makes `addHeader` refuse it. A short comment beside the line records that this is deliberate. The refusal then has to end somewhere better than the caller's stack.

That leads to the second half. Even with cleaned values, building can still fail: `.url(url)` throws for an address it cannot parse, and a header name may be invalid. I do not clean names, since a changed name is a different header. Today all of these leave `doRequest` as exceptions, while someone waiting on `callback` gets neither success nor error. Separating construction into `buildRequest` gives one place to catch them, report them through `WebContainer.reportWebException` and turn them into `onError`.

The thread matters here. The header comment says that results and errors reach the callback on OkHttp's dispatcher threads. Calling `onError` directly from `doRequest` would break that, and it would also run the callback before the method has returned, which a callback that retries at once could turn into recursion. I therefore hand the call to the client's own `dispatcher.executorService`. The client is fetched before construction so that both the failure path and `newCall` use the same one.

For an address like "not a url", the present lines throw `IllegalArgumentException` to the caller. Under the new ones `doRequest` returns normally, and the callback receives an `Exception` with the message "接口请求构建失败" whose cause is the original. For a valid address with plain ASCII headers the same request is built and enqueued as before.

`doRequest` keeps its name, parameters, default body and lack of a return value, so the front-end config and white-list code that calls it needs no change to compile. What such callers can notice is that construction failures no longer throw. If either one wraps the call in its own try block, that block simply stops firing for this case. I still have to check whether either depends on it, though `onError` is probably where they handle failure already.

Tests should pin the cleaning first: "A😀b" to "A?b", "😀ab" to "?ab", "Ab😀" to "Ab?", a lone surrogate to a single question mark, and plain ASCII untouched. Tab needs a check on both sides, replaced in the User-Agent and kept in a delegate value. As the User-Agent is cached once built, each agent string needs a fresh state in the test.

For the request side, a test should supply a delegate header with non-ASCII text and check the value that is sent. Another should pass an unparseable address and check that `doRequest` does not throw, that `onError` arrives exactly once on a thread other than the caller's, and that the cause is kept. A third with an unsupported character in the cookie should end in `onError` with nothing sent, which guards the decision not to clean it.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through the shared client and turns JSON replies into NetworkResponse
  * objects for an OnResponseCallback. doRequest adds a cleaned User-Agent, a cookie from
- * WebContainer.t() and any delegate headers, then enqueues the request. On reply it parses the
+ * WebContainer.t() and any delegate headers with cleaned values, then enqueues the request. A
+ * request that cannot be built ends in onError instead of an exception. On reply it parses the
  * body into the type taken from the callback's own type argument. Results and errors reach the
  * callback on OkHttp's dispatcher threads.
  */
@@ -19,7 +20,6 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
-import okio.Buffer
 
 object NetworkRequest {
     private const val TAG = "NetworkRequest"
@@ -31,38 +31,13 @@
         get() {
             if (sUserAgent == null) {
                 runCatching {
-                    val defaultUserAgent = StringBuilder()
                     var agent: String? = System.getProperty("http.agent")
                     // Falls back to the default agent string of a new WebView when the system
                     // property is empty or missing.
                     if (TextUtils.isEmpty(agent)) {
                         agent = WebView(WebContainer.application()).settings.userAgentString
                     }
-                    val length = agent!!.length
-                    var i = 0
-                    while (i < length) {
-                        val codePoint = agent!!.codePointAt(i)
-                        // Printable ASCII (32 to 126) is kept. At the first other code point the
-                        // whole string is rewritten once: the prefix is copied and every later
-                        // non-printable code point becomes '?' (63), e.g. "Abéc" becomes "Ab?c",
-                        // so OkHttp accepts it as a header value.
-                        i += if (codePoint > 31 && codePoint < 127) {
-                            Character.charCount(codePoint)
-                        } else {
-                            val buffer = Buffer()
-                            buffer.writeUtf8(agent, 0, i)
-                            var j = i
-                            while (j < length) {
-                                val charCount = agent.codePointAt(j)
-                                buffer.writeByte(if (charCount > 31 && charCount < 127) charCount else 63)
-                                j += Character.charCount(charCount)
-                            }
-                            agent = buffer.readUtf8()
-                            buffer.skip(buffer.size);
-                            Character.charCount(codePoint)
-                        }
-                    }
-                    sUserAgent = defaultUserAgent.append(agent).toString()
+                    sUserAgent = toHeaderValue(agent!!)
                     if (WebContainer.isDebug) {
                         WebContainer.delegate().logDelegate.onLogDebug(TAG, "userAgent:$sUserAgent")
                     }
@@ -82,7 +57,28 @@
         return callback.paramType ?: throw IllegalStateException("callback:$callback#泛型参数不正确")
     }
 
-    fun <T> doRequest(url: String, requestBody: RequestBody? = null, callback: OnResponseCallback<NetworkResponse<T>>) {
+    /**
+     * Makes [text] acceptable to OkHttp as a header value. Printable ASCII (32 to 126) is kept and
+     * every other code point becomes one '?', e.g. "Abéc" becomes "Ab?c". A surrogate pair is a
+     * single code point, so an emoji also becomes one '?'. OkHttp accepts a tab as well; it is
+     * kept only when [keepTab] is set.
+     */
+    private fun toHeaderValue(text: String, keepTab: Boolean = false): String {
+        val result = StringBuilder(text.length)
+        var i = 0
+        while (i < text.length) {
+            val codePoint = text.codePointAt(i)
+            val allowed = (codePoint > 31 && codePoint < 127) || (keepTab && codePoint == 9)
+            result.append(if (allowed) codePoint.toChar() else '?')
+            i += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
+
+    /**
+     * Throws when the url, a header name or the cookie is not acceptable to OkHttp.
+     */
+    private fun buildRequest(url: String, requestBody: RequestBody?): Request {
         val builder = Request.Builder()
             .url(url)
         // A body makes the request a POST; without one the builder stays a GET.
@@ -92,17 +88,40 @@
         // addHeader appends, so a delegate header with the same name adds a second value rather
         // than replacing these.
         builder.addHeader("User-Agent", userAgent)
+        // Not cleaned: an altered cookie would be a wrong one, so a bad value fails the build.
         builder.addHeader("Cookie", "t=" + WebContainer.t())
         val requestHeaderDelegate = WebContainer.delegate().requestHeaderDelegate
         if (requestHeaderDelegate != null) {
             requestHeaderDelegate.getRequestHeaders().let {
                 for ((key, value) in it) {
-                    builder.addHeader(key, value)
+                    val headerValue = toHeaderValue(value, keepTab = true)
+                    if (headerValue != value) {
+                        WebContainer.delegate().logDelegate.onLogDebug(TAG, "[buildRequest] unsupported characters replaced in header:$key")
+                    }
+                    builder.addHeader(key, headerValue)
                 }
             }
         }
-        val request = builder.build()
-        val call = InternalOkHttpClientFactory.okHttpClient().newCall(request)
+        return builder.build()
+    }
+
+    /**
+     * Builds the request and enqueues it. A request that cannot be built is reported and reaches
+     * [callback] as onError; nothing is thrown to the caller for it.
+     */
+    fun <T> doRequest(url: String, requestBody: RequestBody? = null, callback: OnResponseCallback<NetworkResponse<T>>) {
+        val client = InternalOkHttpClientFactory.okHttpClient()
+        val request = runCatching {
+            buildRequest(url, requestBody)
+        }.getOrElse { error ->
+            WebContainer.reportWebException("接口请求构建失败", error)
+            // Delivered on a dispatcher thread, like every other result.
+            client.dispatcher.executorService.execute {
+                callback.onError(Exception("接口请求构建失败", error))
+            }
+            return
+        }
+        val call = client.newCall(request)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 callback.onError(e)
